The recent-files table only ever grows. Every newly opened or saved path adds a row, and nothing in the recent-file code ever removes one, so the table keeps every path the user has touched, however long ago. I would like to be able to set a maximum number of recent files. When adding a file pushes the table over that maximum, the entries accessed longest ago should be dropped. Lowering the maximum should take effect straight away. Without a configured maximum, behaviour must stay exactly as it is today, with nothing removed.

Today addRecentFile does one of three things. It first looks the path up. If the lookup fails with a database error (result -2), it logs and stops. If no row matches (-1), it inserts a new row. If a row already exists, it refreshes that row's size, modification time and access time. The class header states this split: insert or refresh, never delete. The only growth path is the insert, and it runs once for every distinct path ever passed in. The save functions can record two paths in one operation, the current file and the new one, and the slideshow screen records its file as well. So over time the table collects every document that was ever opened or saved, with no bound.

What is missing is a cap. A recent-files list is only useful for its newest entries, and a table with no bound costs more to query and store as the years go by. The right order for deciding which entries are "old" already exists in the data. Each row carries an access time that is stamped when it is inserted and stamped again when it is refreshed, and that column is last_accessed. Ordering by it from newest to oldest gives exactly the order a user would expect the list in.

I want this to be an option rather than a hard-coded number. A fixed cap would change what every existing installation keeps, and no caller asks for that. So I introduce a public constant, UNLIMITED_RECENT_FILES with value 0, and make it the default for a new per-instance field maxRecentFiles. A limit at or below that value means no trimming. With nothing configured, the new code returns before it creates a database helper, so the three existing callers see identical behaviour. The field is volatile because the manager is a process-wide singleton built through double-checked locking. The thread that sets the limit need not be the one that records files, and a plain int field could leave a stale value visible to the recording thread.

The setter takes a Context as well as the number: setMaxRecentFiles(context, max). I considered a setter that only stores the value and lets the next addRecentFile trim. But then lowering the limit from, say, 50 to 10 would leave 50 rows until the user happens to open another file. Any code that reads the table in between would still see the old length. Trimming inside the setter makes the new limit true as soon as the call returns, and the class needs a Context for every database step anyway. Negative values are clamped to UNLIMITED_RECENT_FILES, so a caller passing -1 gets "no limit" and not something strange. A plain getMaxRecentFiles reads the value back.

Inside addRecentFile the trim runs after the insert or update branch, and only when findResult is not -2. If the lookup hit a database error, I would rather not make a second database trip in the same call that is likely to fail the same way. I run it after the update branch too, not only after the insert. An update never adds a row, but running there keeps the rule simple: after any successful add, the table fits the limit. It also covers the case where the limit was changed and the setter's own trim failed.

The trim itself has two steps. First it counts the rows with a query for just the _id column. It uses the same seven-argument query call and the same try-with-resources cursor handling as findRecentFileId, and takes getCount. If the count is at or below the limit it returns without writing. Most adds will not cross the limit, so this avoids opening a writable database and running a DELETE every time. The count helper returns -1 on any exception. Since the limit at this point is always positive, -1 falls into the "at or below the limit" case and the trim quietly does nothing. That matches how the rest of the class swallows and logs failures.

When the table is over the limit, the delete is one statement: DELETE FROM RecentFiles WHERE _id NOT IN (SELECT _id FROM RecentFiles ORDER BY last_accessed DESC, _id DESC LIMIT n). I prefer that to reading the surplus ids into Java and deleting them one by one. It is a single write, the database does the ordering, and there is no window between reading ids and deleting them. Building the SQL string by concatenation follows the style of the existing UPDATE. The only value spliced in is the int limit and the class's own table-name constant, so nothing from outside reaches the text.

The secondary ordering on _id DESC matters for ties. Two paths recorded in the same millisecond get the same last_accessed, which can happen when a save records the current and the new file back to back. Without a tie-breaker, SQLite could keep either one when the limit falls between them. With _id descending, the row inserted later survives. That is the file the user just produced, and keeping it is the only sensible choice.

The trim honours the same FeatureConfig.isDisabled() gate as addRecentFile, insertRecentFile and updateRecentFile. When that check makes the others return early, trimming does nothing either, so the class never deletes from a table it is not allowed to write to. The setter stores the limit whatever the gate says, because storing an int touches no database, and the trim it triggers is gated on its own. The header comment has to change with this. It currently lists only the three methods under the gate and says nothing is held between calls. The limit is now held in memory, while database handles still are not, so I reword it to say exactly that.

Here is an example with the limit set to 3 and rows A, B, C, accessed in that order. Opening a new path D today gives four rows. With the new code, D is inserted, the count is 4, which is greater than 3, and the subquery keeps D, C and B, so A is deleted. Opening C again instead updates C's access time. The count stays at 3, which is not greater than 3, so nothing is deleted. With no limit set, the trim returns at its first check and all rows stay, exactly as now.

A second example covers the setter. Suppose the table holds 8 rows and setMaxRecentFiles(context, 5) is called. The count is 8, so the three rows with the oldest last_accessed are deleted at once. A later setMaxRecentFiles(context, 0) removes nothing and turns trimming off again. The three deleted rows do not come back, which is the expected meaning of lowering a cap.

Each helper follows the lifecycle the class already uses. Each opens its own RecentFilesDbHelper, takes a readable or writable wrapper, and closes both in finally. Nothing new is shared between calls, and no existing method's signature or result changes.

A test should pin these cases down. With the default limit, adding n distinct paths leaves n rows. With a limit of k, adding more than k distinct paths leaves exactly k rows, and they are the ones accessed most recently. Re-adding an existing path never deletes anything while the count is within the limit. Lowering the limit through the setter trims immediately, without a further add. Two rows with equal last_accessed are kept in favour of the higher _id. A negative limit behaves like the unlimited default.

@@ -1,10 +1,13 @@
 /*
  * Records opened files in a recent-files SQLite table. addRecentFile looks up the path, then
  * either inserts a row or refreshes size, modification time and access time on the existing row.
- * Each database step opens its own RecentFilesDbHelper and closes both helper and wrapper in
- * finally, so nothing is held between calls. Exceptions are logged and swallowed. addRecentFile,
- * insertRecentFile and updateRecentFile each return early unless FeatureConfig.isDisabled() is
- * true.
+ * An optional limit caps the number of rows: once set, every successful add drops the rows with
+ * the oldest access time until no more than the limit remain. The limit defaults to unlimited,
+ * which keeps every row. Each database step opens its own RecentFilesDbHelper and closes both
+ * helper and wrapper in finally, so no database handle is held between calls; only the limit
+ * itself is kept in memory. Exceptions are logged and swallowed. addRecentFile,
+ * insertRecentFile, updateRecentFile and the trimming step each return early unless
+ * FeatureConfig.isDisabled() is true.
  */
 package app.share;
 
@@ -26,6 +29,18 @@
     private static final String RECENT_FILE_MANAGER_TAG = "RecentFileMgr";
     private static final String RECENT_FILES_TABLE_NAME = "RecentFiles";
 
+    /**
+     * Limit value meaning "keep every recent file". Any limit at or below it disables trimming.
+     */
+    public static final int UNLIMITED_RECENT_FILES = 0;
+
+    /**
+     * Highest number of rows kept in the recent-files table, or UNLIMITED_RECENT_FILES. volatile,
+     * because the singleton is shared and the limit may be set from another thread than the one
+     * adding files.
+     */
+    private volatile int maxRecentFiles = UNLIMITED_RECENT_FILES;
+
     static
     {
         Flags.load();
@@ -55,6 +70,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Set the highest number of recent files to keep. The table is trimmed right away, so a
+     * lowered limit applies without waiting for the next added file.
+     * @param context - the context of caller
+     * @param max - maximum number of entries, UNLIMITED_RECENT_FILES or less to keep every entry
+     */
+    public void setMaxRecentFiles(Context context, int max)
+    {
+        maxRecentFiles = max < UNLIMITED_RECENT_FILES ? UNLIMITED_RECENT_FILES : max;
+        trimRecentFiles(context);
+    }
+
+    /**
+     * @return maximum number of recent files kept, or UNLIMITED_RECENT_FILES
+     */
+    public int getMaxRecentFiles()
+    {
+        return maxRecentFiles;
     }
 
     /**
@@ -136,6 +171,8 @@
      *
      * @param context - the context of caller
      * @param path - file full path
+     * After a successful insert or update, entries beyond the configured limit are dropped,
+     * oldest access time first.
      */
     public void addRecentFile(Context context, String path)
     {
@@ -166,6 +203,10 @@
         {
             updateRecentFile(context, newItem, findResult);
         }
+
+        // Skip trimming after a lookup error; the database is likely to fail again.
+        if (findResult != -2)
+            trimRecentFiles(context);
     }
 
     private void updateRecentFile(Context context, CopyableFile item, int id)
@@ -255,4 +296,90 @@
         }
     }
 
+    /**
+     * Count the rows of the recent-files table
+     * @return number of rows, -1 if error has occurred
+     */
+    private int countRecentFiles(Context context)
+    {
+        int count = -1;    // result value
+
+        RecentFilesDbHelper dbHelper = new RecentFilesDbHelper(context);
+        SQLiteDatabaseWrapper dbWrapper = null;
+
+        try
+        {
+            dbWrapper = dbHelper.getReadableDb();
+
+            try (Cursor cursor = dbWrapper.query(
+                    RECENT_FILES_TABLE_NAME,                                  // Table to query
+                    new String[] { "_id" },  // Columns
+                    null,                    // every row
+                    null,                    // no "where" values
+                    null,                    // don't group the rows
+                    null,                    // don't filter by row groups
+                    null))
+            {
+                count = cursor.getCount();
+            }
+        }
+        catch(Exception e)
+        {
+            CMLog.trace(e.getStackTrace());
+        }
+        finally
+        {
+            dbHelper.close();
+            if( dbWrapper != null )
+                dbWrapper.close();
+        }
+        return count;
+    }
+
+    /**
+     * Drop the entries accessed longest ago until no more than maxRecentFiles remain.
+     * Does nothing when the limit is UNLIMITED_RECENT_FILES.
+     */
+    private void trimRecentFiles(Context context)
+    {
+        if( FeatureConfig.isDisabled() == false )
+            return;
+
+        int limit = maxRecentFiles;
+        if( limit <= UNLIMITED_RECENT_FILES )
+            return;
+
+        // A count error gives -1, which is never above a positive limit, so nothing is deleted.
+        if( countRecentFiles(context) <= limit )
+            return;
+
+        RecentFilesDbHelper dbHelper = new RecentFilesDbHelper(context);
+        SQLiteDatabaseWrapper dbWrapper = null;
+
+        try
+        {
+            dbWrapper = dbHelper.getWritableDb();
+            // Keep the newest rows by access time; _id breaks ties in favour of the later insert.
+            // Only the int limit is concatenated into the SQL.
+            String sql = "DELETE FROM " + RECENT_FILES_TABLE_NAME +
+                    " WHERE _id NOT IN (" +
+                    "SELECT _id FROM " + RECENT_FILES_TABLE_NAME +
+                    " ORDER BY last_accessed DESC, _id DESC" +
+                    " LIMIT " + limit +
+                    ")";
+
+            dbWrapper.execSQL(sql);
+        }
+        catch(Exception e)
+        {
+            CMLog.trace(e.getStackTrace());
+        }
+        finally
+        {
+            dbHelper.close();
+            if( dbWrapper != null )
+                dbWrapper.close();
+        }
+    }
+
 }
